The alert dialog helper always labels its positive button with the common_setting string and its negative button with common_cancel, and it always shows both. That suits a prompt which leads to settings, but not a confirmation with other wording or a plain notice that only needs acknowledging. Callers should be able to choose either button's label from string resources, and to ask for a dialog with no negative button. A cancelable dialog without that button must still run the cancel callback when the user cancels it. Existing Kotlin calls must compile unchanged and get the same two buttons as today.

showDialog takes the title, the message, two callbacks, a cancelable flag and two optional text colors, but it takes nothing for the button labels. The call to setPositiveButton passes BaseRes.string.common_setting, and the call to setNegativeButton passes BaseRes.string.common_cancel. Both calls are unconditional. A caller can therefore recolor a button but cannot rename it or leave it out. That ties a helper with a general name and general parameters to one kind of prompt.

I will add two parameters, positiveTxt and negativeTxt, whose names follow positiveTxtColor and negativeTxtColor. Both are string resource ids marked with @StringRes, which needs one new import next to ColorRes. Resource ids fit better than plain strings here, because both setter calls already pass an id and the colors are ids as well. Accepting a String would mean relying on another overload of the builder, which this code does not use today.

The defaults are the two ids that are hard-coded now, so a call that names neither label passes the same values to the builder as before. For the positive label a plain Int is enough, since every dialog needs at least one button to close it when cancellation is off. The negative label is Int?, and null means that there is no negative button. I prefer this to a separate Boolean flag, because a flag would allow a contradictory call that supplies a label and also hides the button.

Both parameters go at the end of the list, after negativeTxtColor. Positional Kotlin arguments then keep their meaning, and calls with named arguments are unaffected. A Java caller going through the companion would have to pass every argument, so whether any exist still has to be checked; Kotlin source only needs recompiling.

Take a call with a title, a message and both callbacks, and nothing else. Under the present lines it gets common_setting and common_cancel, and under the new lines the defaults supply exactly those ids. Now take a notice that wants android.R.string.ok as its only button. Today there is no argument for that, so the user sees the settings label beside a cancel button. With positiveTxt = android.R.string.ok and negativeTxt = null, setPositiveButton receives the ok id and setNegativeButton is never called.

When the negative button is absent, its color has nothing to apply to. I will move the negativeTxtColor check inside the negativeTxt check, so setButton2TextColor is not called for a button that was never configured. If a caller passes a color together with a null label, the color is simply ignored. The dialog library probably follows the usual Android convention that a button which is never set is not displayed, but that should be confirmed on a device, including how the remaining button is laid out.

The cancel callback deserves care, because it is shared by the negative button and by cancellation. The setOnCancelListener call stays outside the new condition, so with the default isCancelable of true a back press on a one-button dialog still reaches onCancel with the caller's callback. If isCancelable is false and negativeTxt is null, only the positive button can close the dialog, and the cancel callback has no trigger left. That is a legitimate mandatory notice, so I will not reject the combination, but the comments should make the consequence clear. The header's description of a two-button dialog and the comment about fixed labels would both become false, so they need rewording too.

Tests should pin down four cases. A call without labels must show the common_setting and common_cancel strings. A call with two custom ids must show those strings, and each button must still run its own callback. A call with a null negative label must show only the positive button, and cancelling that dialog must run the cancel callback. Finally, a null negative label combined with a negativeTxtColor must behave the same as one without the color.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a two-button alert dialog. Each button and the cancel action run an optional
+ * Builds and shows an alert dialog with a positive button and, unless the caller leaves it out, a
+ * negative one. Callers may choose the labels. Each button and the cancel action run an optional
  * callback and then dismiss the dialog. The cancel callback is shared by the negative button and
  * by cancellation, so callers see one path for both.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import app.util6.AppContextProvider
 import com.cyvonia.baseui.R as BaseRes
 import com.cyvonia.baseui.dialog.FINUINearAlertDialog
@@ -25,28 +27,36 @@
             cancel: (() -> Unit)?,
             isCancelable: Boolean = true,
             @ColorRes positiveTxtColor: Int? = null,
-            @ColorRes negativeTxtColor: Int? = null
+            @ColorRes negativeTxtColor: Int? = null,
+            @StringRes positiveTxt: Int = BaseRes.string.common_setting,
+            // Pass null to show the dialog without a negative button.
+            @StringRes negativeTxt: Int? = BaseRes.string.common_cancel
         ) {
             val builder: FINUINearAlertDialog.Builder = FINUINearAlertDialog.Builder(activity)
             builder.setTitle(title)
             builder.setMessage(message)
-            // The positive label is fixed to the common_setting string and the negative label to
-            // common_cancel. Text colors are color resource ids resolved through the activity and
-            // are applied only when given.
-            builder.setPositiveButton(BaseRes.string.common_setting) { dialog: DialogInterface, which: Int ->
+            // Labels are string resource ids. They default to common_setting and common_cancel, so
+            // a caller that names neither gets that pair. Text colors are color resource ids
+            // resolved through the activity and are applied only when given.
+            builder.setPositiveButton(positiveTxt) { dialog: DialogInterface, which: Int ->
                 onPositiveClick(confirm, dialog, which)
             }
             if (positiveTxtColor != null) {
                 builder.setButton1TextColor(activity.getColor(positiveTxtColor))
             }
-            builder.setNegativeButton(BaseRes.string.common_cancel) { dialog: DialogInterface, which: Int ->
-                onNegativeClick(cancel, dialog, which)
-            }
-            if (negativeTxtColor != null) {
-                builder.setButton2TextColor(activity.getColor(negativeTxtColor))
+            // Without a negative label there is no negative button, so its text color is ignored
+            // and the cancel callback runs only when the dialog itself is cancelled.
+            if (negativeTxt != null) {
+                builder.setNegativeButton(negativeTxt) { dialog: DialogInterface, which: Int ->
+                    onNegativeClick(cancel, dialog, which)
+                }
+                if (negativeTxtColor != null) {
+                    builder.setButton2TextColor(activity.getColor(negativeTxtColor))
+                }
             }
             // isCancelable governs both back-press cancel and, below, outside touches. When it is
-            // false, neither one closes the dialog, so only the buttons do.
+            // false, neither one closes the dialog, so only the buttons it has do. With no negative
+            // button either, the cancel callback is then never run.
             builder.setCancelable(isCancelable).setOnCancelListener { dialog: DialogInterface ->
                 onCancel(cancel, dialog)
             }
